Nothing stops a pinch from shrinking a PIP frame's photo to nothing or blowing it up far beyond the piece. Whatever size a gesture asks for is taken as given, for uniform pinches and for per-axis stretches. A tiny photo leaves the piece mostly empty. A zero size leaves the next uniform pinch dividing by zero.

The piece should accept an optional lowest and highest scale, as factors of the photo's own size. Once set, gestures and direct scale settings stay inside that range, and a uniform pinch that hits a limit keeps the photo's aspect. Without limits, behaviour stays exactly as today.

The renderer keeps scaleX and scaleY as factors on the bitmap's own decoded size. It changes them in three places: the two setters, which store whatever they are given, and updateFrom. In updateFrom a uniform gesture works out a ratio, attributes.scale divided by the mean of the current drawn width and height, and multiplies both factors by it. A per-axis gesture replaces both factors with attributes.scaleX and attributes.scaleY divided by the bitmap's width and height. None of these paths has a lower or upper bound. The factors follow the gesture wherever it goes, and drawFrame then scales the canvas by them.

Two things follow from that. First, the photo can end up much smaller than its piece, leaving the clipped path largely blank, or so large that only a small patch of it shows. Second, a per-axis size of zero gives factors of zero. After that, getWidth and getHeight both return zero, the mean in the uniform branch is zero, and the ratio becomes infinite or NaN. From then on every uniform pinch leaves the piece drawing garbage, until a per-axis gesture replaces both factors. So the missing bound is a usability gap, and it also blocks a real failure.

I want an option, not a new fixed rule. The activity sets an initial uniform scale through setScaleX and setScaleY, and the activity test measures getWidth before and after a drag and expects it unchanged. Defaults must therefore leave every path exactly as it is now. I use a boolean, scaleLimited, that stays false until setScaleLimits is called, with minScale and maxScale beside it. I avoid default numbers such as 0 and Float.MAX_VALUE, because clamping against 0 would quietly turn a negative factor into zero today, and that would be a change nobody asked for. With the flag off, the new clamp helper returns its argument untouched.

The limits are factors, in the same unit as scaleX and scaleY. I thought about stating them in drawn pixels, since ItemAttributes carries sizes in pixels. But the stored state is factors, and reload keeps the factors while the bitmap changes size, so the drawn size follows the new bitmap. Factor limits behave the same way: after a reload, the pixel sizes they allow move with the bitmap, just as the current drawn size does. I note that in the reload comment so it does not read as if only the current scale follows the bitmap.

setScaleLimits checks its arguments. It writes the checks as !(minScale > 0) and !(maxScale >= minScale), so NaN is refused as well, and it throws IllegalArgumentException. The file throws nothing today, but accepting a minimum of zero would bring back the zero-size problem this exists to close. Once the limits are stored, it pulls the current factors inside at once, so the piece never sits outside a range it has been told to respect. clearScaleLimits just lowers the flag and leaves the factors where they are. Small getters (isScaleLimited, getMinScale, getMaxScale) let the view or a test read the setting back. The two getters mean nothing while the flag is off, and say so.

The setters now pass their value through clampScale. With no limits that is the identity, so the activity's setScaleX(scale) and setScaleY(scale) store exactly what they store today. With limits set first, an initial scale outside the range lands on the nearer limit.

In updateFrom, clamping each axis on its own would be the obvious move, but for a uniform pinch it is wrong. Take a photo at factors 0.5 by 2 with limits 0.5 to 2. A pinch that doubles it would clamp to 1 by 2, and the photo would distort, which a uniform gesture must never do. So in the uniform branch I clamp the ratio itself, before it is applied. The lowest allowed ratio is the larger of minScale over each factor, and the highest is the smaller of maxScale over each factor. Holding the ratio in that range keeps both factors inside the limits with the aspect unchanged, so the photo simply stops growing or shrinking at the limit.

There is one case where no single ratio can work: the factors are already further apart than the limits allow, so the lowest ratio exceeds the highest. A per-axis gesture could not leave them like that, because each factor is clamped into the limits on its own. Then clampRatio returns the ratio untouched, and the per-axis clamp that follows pulls each factor in on its own. A factor of exactly zero, which can only exist from before the limits were set, gives minScale divided by zero, which is infinite. That makes the lowest ratio exceed the highest, so the same fallback applies. With limits on, though, setScaleLimits has already clamped the stored factors, so a zero should not reach this point at all.

After the per-axis branch, both new factors go through clampScale. That covers per-axis sizes directly, and it also covers the fallback above. Because the per-axis branch runs second and replaces the uniform result when both flags are set, clamping after it is the one place that sees the final values. I extend the comment over the uniform ratio, which describes it as making the mean drawn size equal attributes.scale, because with limits on that is no longer always true. The updateFrom summary also gains a remark that sizes are held within any limits.

The change test in updateFrom needs no extra work. It compares the clamped new factors against the old ones with exact equality. A pinch that pushes past a limit the photo already sits at produces the same factors, so the method reports no change unless the centre or angle moved. That is right: nothing would be drawn differently.

A worked example: a bitmap of 400 by 200 at factors 1 and 1, with limits 0.5 to 2. A uniform gesture asks for scale 1200. The mean drawn size is 300, so the ratio is 4. Today both factors become 4 and the photo draws at 1600 by 800. With the limits, the ratio range is 0.5 to 2, so the ratio is held at 2. Both factors become 2 and the photo draws at 800 by 400, still twice as wide as it is tall.

A per-axis example on the same bitmap: attributes.scaleX of 100 and attributes.scaleY of 1000 give factors 0.25 and 5. Today the photo draws at 100 by 1000. With the limits, the factors become 0.5 and 2, so it draws at 200 by 400. With a per-axis size of 0 and 0, today's factors are 0 and the next uniform pinch divides by zero. With limits, the factors become 0.5, the mean stays positive, and the next pinch works.

Tests should pin down four things. Without setScaleLimits, setScaleX, setScaleY and updateFrom give exactly today's factors, including values below 0 or above any sensible range. With limits, a uniform update past the maximum leaves both factors at values whose ratio matches the original aspect. A per-axis update is clamped on each axis. Calling setScaleLimits with a minimum of zero, a NaN, or a maximum below the minimum throws. It is also worth checking that setScaleLimits pulls an out-of-range current scale inside, and that clearScaleLimits lets the next gesture go past the old bounds again.

@@ -3,7 +3,8 @@
  * centre, rotated, and scaled on each axis. The view sets the outline with reshape or resize,
  * hit-tests touches with containsPoint, and feeds gesture results through updateFrom, which turns
  * a uniform size or per-axis sizes into scaleX and scaleY. reload decodes the photo again from
- * imagePath, so setImagePath has to come first.
+ * imagePath, so setImagePath has to come first. Optional scale limits keep both factors between a
+ * least and a greatest value, whatever size a gesture or a setter asks for.
  */
 package com.km.blurbackground.multitouch;
 
@@ -86,17 +87,87 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float rotation;
+    /**
+     * Optional bounds on scaleX and scaleY, in the same factors; off until setScaleLimits is
+     * called, so by default any scale is taken as given.
+     */
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
 
     public FrameRenderer(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = clampScale(scaleX);
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = clampScale(scaleY);
+    }
+
+    /**
+     * Keeps both scale factors between minScale and maxScale from now on, pulling the current
+     * factors inside at once. Both are factors on the bitmap's own size, like scaleX and scaleY;
+     * minScale must be above 0 and maxScale at least minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+    }
+
+    /**
+     * Lets any scale through again; the current factors stay as they are.
+     */
+    public void clearScaleLimits() {
+        scaleLimited = false;
+    }
+
+    public boolean isScaleLimited() {
+        return scaleLimited;
+    }
+
+    /**
+     * The least allowed factor; meaningful only while isScaleLimited is true.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The greatest allowed factor; meaningful only while isScaleLimited is true.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        if (!scaleLimited) {
+            return scale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Narrows ratio so that factorX * ratio and factorY * ratio both stay within the limits. If
+     * no single ratio can do that, because the two factors are too far apart, ratio is returned
+     * unchanged and the per-axis clamp in updateFrom decides.
+     */
+    private float clampRatio(float ratio, float factorX, float factorY) {
+        float lowest = Math.max(minScale / factorX, minScale / factorY);
+        float highest = Math.min(maxScale / factorX, maxScale / factorY);
+        if (lowest > highest) {
+            return ratio;
+        }
+        return Math.max(lowest, Math.min(highest, ratio));
     }
 
     public void setBounds(RectF bounds) {
@@ -136,7 +207,8 @@
     public void reload(Resources res) {
         // Half the screen is the floor for sampling: on a 1080x1920 screen a 4000x3000 photo
         // decodes at sample size 2, 2000x1500, because size 4 would give a height of 750, under
-        // 960. Scale factors are kept, so the drawn size follows the new bitmap.
+        // 960. Scale factors are kept, so the drawn size follows the new bitmap; scale limits are
+        // factors too, so the drawn sizes they allow change the same way.
         bitmap = BitmapLoader.loadBitmap(null, res.getDisplayMetrics().widthPixels / 2,
                 res.getDisplayMetrics().heightPixels / 2, true, null, imagePath);
     }
@@ -178,16 +250,21 @@
     }
 
     /**
-     * Takes the centre, size and angle from the attributes that allow them; true if anything
-     * changed.
+     * Takes the centre, size and angle from the attributes that allow them, holding the sizes
+     * within any scale limits; true if anything changed.
      */
     public boolean updateFrom(ItemAttributes attributes) {
         float newScaleX = scaleX;
         float newScaleY = scaleY;
         if (attributes.scaleEnabled) {
             // ratio rescales both axes alike so the mean drawn size becomes attributes.scale, e.g.
-            // a drawn 200x100 image (mean 150) given scale 300 has both factors doubled.
+            // a drawn 200x100 image (mean 150) given scale 300 has both factors doubled. With
+            // scale limits on, ratio is first held to the range that keeps both factors inside
+            // them, so the photo stops at a limit without changing its aspect.
             float ratio = attributes.scale / ((getWidth() + getHeight()) / 2);
+            if (scaleLimited) {
+                ratio = clampRatio(ratio, newScaleX, newScaleY);
+            }
             newScaleX *= ratio;
             newScaleY *= ratio;
         }
@@ -197,6 +274,11 @@
             newScaleX = attributes.scaleX / bitmap.getWidth();
             newScaleY = attributes.scaleY / bitmap.getHeight();
         }
+        // Each factor is held inside the scale limits on its own, which catches per-axis sizes
+        // and any uniform result that could not keep its aspect; without limits this does
+        // nothing.
+        newScaleX = clampScale(newScaleX);
+        newScaleY = clampScale(newScaleY);
         float newRotation = attributes.rotationEnabled ? attributes.angle : rotation;
         // The old values are compared before they are overwritten, using exact float equality, so
         // any difference counts as a change.
